The verify-code reply handler reports failures inconsistently. If the server accepts the code but the user details cannot be saved locally, the user sees the server's own message, which for an accepted code is not an error at all. A reply that cannot be read as a login response only shows a toast and leaves the user-scope preferences alone, unlike every other failed outcome. A reply that decodes to an empty login object crashes the screen. Every outcome other than a completed login should clear the user scope and tell the user why.

The reply handler first decodes the body with the same ApiCall that built the request. Then it branches three ways. A blank result clears the USER preference scope silently. A result that Gson cannot parse shows the problem toast and returns. A parsed response goes into one compound condition, `loginResponse.status && activity.host.getPreferences().saveUserInfo(loginResponse)`. If that holds, the app restarts with the branch, loads user settings, cancels the countdown and asks for the messaging token. Otherwise it clears the user scope and toasts either `loginResponse.message` or the generic problem text.

The compound condition is the main weakness. It treats two very different failures as one. When `status` is false the server rejected the code, and its `message` is the right thing to show. When `status` is true but `saveUserInfo` returns false, the server accepted the code and the failure is local. The same else branch still shows `loginResponse.message`, which in that case is whatever the server says on success. The user is told, in effect, that things went fine, and then nothing happens.

The parse path is the second weakness. Every other unsuccessful outcome clears the user scope, and the file header says exactly that: any outcome other than a successful login clears the user-scope preferences. The catch block returns after the toast without clearing anything. So the header is already wrong for that case, and whatever sits in the USER scope from an earlier attempt survives an unreadable reply.

The third weakness is a crash. Gson's `fromJson` does not throw for a body that is the JSON literal null or empty after trimming. It returns null. The next line reads `loginResponse.status`, so a result of "null" gets through the blank check, parses to null, and throws a NullPointerException inside the Retrofit callback.

Here are some concrete cases. Suppose the result is `{"status":true,"message":"Welcome"}` and `saveUserInfo` returns false. Today the user scope is cleared and a short toast reads "Welcome". After the change the scope is still cleared, but the generic problem toast appears instead. Suppose the result is an HTML error page. Today the problem toast shows and the scope is untouched. After the change the same toast shows and the scope is also cleared. Suppose the result is "null". Today it crashes. After the change it is treated like an unparseable reply: the scope is cleared and the problem toast shows.

I considered keeping the single if/else and patching each hole inside it. That would mean another nested condition in the else branch to tell a rejected status from a failed save, plus a clear call added to the catch block. The method already nests three levels deep, and the outcomes would stay hard to read. Instead I want `onResponse` to read as a flat sequence of early returns, one per outcome: blank, unreadable, rejected, not saved, completed. Each outcome then gets its own small step. Parsing moves into a method that returns null both on an exception and on a null result from Gson, so both land on the same path.

The successful path moves into its own method with its statements in the same order: `AppUtils.restartWithBranch`, `AppUtils.loadUserSettings`, the guarded `countDownTimer.cancel()`, and then the token request with `new TokenCompleteListener(this)`. TokenCompleteListener keeps receiving this callback object. It reaches the activity and its host preferences through `callback.activity`, and those fields stay as they are.

The rejection path keeps today's behaviour for a false `status`. It clears the scope, then shows the server message with `Toast.LENGTH_SHORT` on `activity.host.context` when the message is not blank, and the problem toast otherwise. The failed-save path always uses the problem toast. Its message is not an error text, and the problem is on the device, not in the code the user typed.

The clear call is now needed in four places, so I give it one private helper. That keeps every non-success path visibly the same. The blank-result path keeps clearing the scope without a toast, as its comment says. `decryptResponse` is handed the host, so it probably reports its own errors, and adding a toast there risks a double message. That is left for a separate look.

Nothing in the constructor, the fields or `RetryCallback` changes. ConfirmCodeActivity still enqueues `new SendCodeCallback(this, call, request)`, and a retry still resends the stored request. `onFailure` stays as it is because it deals with transport errors, not with reply content. The new methods are private, so no caller can start to depend on them. The file header needs its closing sentence extended to say that a failed local save is reported as a problem rather than with the server's message.

There is one ordering point. In the current compound condition `saveUserInfo` is only called when `status` is true, because of short-circuit evaluation. The new flow keeps that: the rejected-status return comes before the save, so a rejected reply never writes user info. `clearScope` still follows a failed save, just as the old else branch did. Any partial write is therefore wiped the same way as before.

A test should stub the preferences and feed several results. A rejected status with a message should show that message, clear the scope once, and never call `saveUserInfo`. An accepted status whose save fails should show the problem toast, not the server message. Unparseable text and the literal "null" should both clear the scope and show the problem toast without throwing. A blank result should clear the scope silently. An accepted status with a successful save should restart with the branch and register a TokenCompleteListener, without touching the USER scope.

@@ -4,6 +4,8 @@
  * request. A network failure offers a retry dialog whose RetryCallback calls verifyCode again. A
  * reply is decoded with the same ApiCall and parsed as a LoginResponse. A successful login passes
  * this callback to TokenCompleteListener; any other outcome clears the user-scope preferences.
+ * A rejected code shows the server message; an unreadable reply or a failed local save shows the
+ * generic problem toast instead.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -52,36 +54,66 @@
         // Decoding uses the ApiCall that built this request, so it must be the one passed in the
         // constructor.
         final String result = AppUtils.decryptResponse(apiCall, activity.host, response);
-        if (AppUtils.isNotBlank(result)) {
-            LoginResponse loginResponse;
-            try {
-                loginResponse = AppUtils.createApiGson().fromJson(result, LoginResponse.class);
-            } catch (Exception exception) {
-                AppUtils.showProblemToast(activity.host);
-                return;
-            }
-            // The status and the result of saveUserInfo decide the path. On success the app restarts with the
-            // branch, loads the user settings, stops the countdown and then requests the messaging
-            // token. On failure the user-scope preferences are cleared.
-            if (loginResponse.status && activity.host.getPreferences().saveUserInfo(loginResponse)) {
-                AppUtils.restartWithBranch(activity, loginResponse.defaultLang, loginResponse.branches);
-                AppUtils.loadUserSettings(activity.host);
-                if (activity.countDownTimer!=null){
-                    activity.countDownTimer.cancel();
-                }
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(this));
-            } else {
-                activity.host.getPreferences().clearScope(AppPreferences.PreferenceScope.USER);
-                if (AppUtils.isNotBlank(loginResponse.message)) {
-                    Toast.makeText(activity.host.context, loginResponse.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    AppUtils.showProblemToast(activity.host);
-                }
-            }
+        if (!AppUtils.isNotBlank(result)) {
+            // A blank result also clears the user scope but shows no toast here.
+            discardUserScope();
+            return;
+        }
+        final LoginResponse loginResponse = parseLoginResponse(result);
+        if (loginResponse == null) {
+            discardUserScope();
+            AppUtils.showProblemToast(activity.host);
+            return;
+        }
+        if (!loginResponse.status) {
+            rejectLogin(loginResponse);
+            return;
+        }
+        // saveUserInfo runs only for an accepted code. If it fails, the server message belongs to a
+        // success and is not shown; the failure is reported as a local problem.
+        if (!activity.host.getPreferences().saveUserInfo(loginResponse)) {
+            discardUserScope();
+            AppUtils.showProblemToast(activity.host);
+            return;
+        }
+        completeLogin(loginResponse);
+    }
+
+    /**
+     * Returns null both when the reply cannot be parsed and when it parses to nothing.
+     */
+    private LoginResponse parseLoginResponse(String result) {
+        try {
+            return AppUtils.createApiGson().fromJson(result, LoginResponse.class);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The app restarts with the branch, loads the user settings, stops the countdown and then
+     * requests the messaging token.
+     */
+    private void completeLogin(LoginResponse loginResponse) {
+        AppUtils.restartWithBranch(activity, loginResponse.defaultLang, loginResponse.branches);
+        AppUtils.loadUserSettings(activity.host);
+        if (activity.countDownTimer!=null){
+            activity.countDownTimer.cancel();
+        }
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(this));
+    }
+
+    private void rejectLogin(LoginResponse loginResponse) {
+        discardUserScope();
+        if (AppUtils.isNotBlank(loginResponse.message)) {
+            Toast.makeText(activity.host.context, loginResponse.message, Toast.LENGTH_SHORT).show();
         } else {
-            // A blank result also clears the user scope but shows no toast here.
-            activity.host.getPreferences().clearScope(AppPreferences.PreferenceScope.USER);
+            AppUtils.showProblemToast(activity.host);
         }
+    }
+
+    private void discardUserScope() {
+        activity.host.getPreferences().clearScope(AppPreferences.PreferenceScope.USER);
     }
 
     /**
